Loading a drawable resource, isolating its state and tinting it is spelled out three separate times: in tintedDrawable, tintedDrawableFromAttr and drawableToBitmap. Only one of them explains why the isolation step matters, so the copies can drift apart. The loading rule should live in one place, and drawableToBitmap should also stop working out its bitmap size twice. Results, failures and method signatures must stay as they are.

The three functions do the same work with different local names. Each asks AppCompatResources for the drawable, fails with !! if there is none, calls mutate() and then sets a tint. Only the source of the color differs: tintedDrawable reads a color resource, tintedDrawableFromAttr resolves a theme attribute, and drawableToBitmap reads R.color.gray_300. The mutate() call is the part that is easy to lose, because without it a tint can spread to other drawables loaded from the same resource. Today that reason is written down only in tintedDrawable, so someone tidying either of the other two gets no warning.

I want one small private helper that loads and mutates the drawable and carries that comment. tintedDrawable and tintedDrawableFromAttr then only choose the color. drawableToBitmap needs no direct use of the helper, because its first steps are exactly tintedDrawable with R.color.gray_300, so it can call that function. tintedDrawableFromAttr cannot be built on tintedDrawable in the same way: resolveColorAttr gives it a color value, while tintedDrawable expects a color resource id.

The obvious alternative is a helper that also takes the finished color and applies the tint. I decide against it because the argument would be evaluated before the drawable is loaded. At present the drawable is loaded first, so when both the drawable and the color are bad, the drawable failure is the one that surfaces. Keeping setTint in the callers, inside apply, preserves that order. A missing drawable still fails at the !!, now in the helper. The public names, parameters and return types do not change, so callers such as PlayerNotification, which takes its connectingIcon from drawableToBitmap, need no adjustment.

drawableToBitmap has a second repetition: it evaluates Math.max(1, Math.round(64 * density)) once for the width and once for the height, then reads both back from the canvas for the bounds. The bitmap is always square, so a single size value serves all of these. At density 2.0 the present lines create a 128 by 128 bitmap and set bounds of 0, 0, 128, 128; with one size of 128 the result is the same. At density 1.5 both forms give 96. The lower limit of 1 stays in the expression, so a very small density still cannot ask for an empty bitmap.

A test should pin down the isolation first: load a drawable through tintedDrawable, load the same resource again directly, and check that the second one does not carry the tint. The same check is worth repeating for tintedDrawableFromAttr, since both now depend on the helper. For drawableToBitmap, a test should confirm that width and height equal 64 times the density after rounding, and that the opaque pixels of a solid icon have the gray_300 color.

@@ -105,14 +105,13 @@
         }
 
         @JvmStatic
-        fun tintedDrawable(context: Context, @DrawableRes drawableId: Int, @ColorRes colorId: Int): Drawable {
-            val awesome14 = AppCompatResources.getDrawable(context, drawableId)!!
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource. A missing resource fails at the !! above.
-            val d = awesome14.mutate()
-            d.setTint(context.getColor(colorId))
-            return d
-        }
+        fun tintedDrawable(context: Context, @DrawableRes drawableId: Int, @ColorRes colorId: Int): Drawable =
+            loadMutatedDrawable(context, drawableId).apply { setTint(context.getColor(colorId)) }
+
+        // mutate() gives the drawable its own state, so a tint set on it does not spread to other
+        // drawables loaded from the same resource. A missing resource fails at the !!.
+        private fun loadMutatedDrawable(context: Context, @DrawableRes drawableId: Int): Drawable =
+            AppCompatResources.getDrawable(context, drawableId)!!.mutate()
 
 
         @JvmStatic
@@ -465,13 +464,8 @@
 
 
         @JvmStatic
-        fun tintedDrawableFromAttr(context: Context, @DrawableRes drawable: Int, @AttrRes colorAttr: Int): Drawable {
-            val awesome14 = AppCompatResources.getDrawable(context, drawable)
-            val c = awesome14!!
-            val d = c.mutate()
-            d.setTint(resolveColorAttr(context, colorAttr))
-            return d
-        }
+        fun tintedDrawableFromAttr(context: Context, @DrawableRes drawable: Int, @AttrRes colorAttr: Int): Drawable =
+            loadMutatedDrawable(context, drawable).apply { setTint(resolveColorAttr(context, colorAttr)) }
 
         @JvmStatic
         fun appendIconSpan(badge: SpannableStringBuilder, context: Context, isTransparent: Boolean?, @DrawableRes badgeIcon: Int, @StringRes textRes: Int, textSize: Float?) {
@@ -549,20 +543,11 @@
 
         @JvmStatic
         fun drawableToBitmap(context: Context, @DrawableRes drawable: Int): Bitmap {
-            val awesome14 = AppCompatResources.getDrawable(context, drawable)
-            val d = awesome14!!
-            val bitmapDrawable = d.mutate()
-            val color = context.getColor(R.color.gray_300)
-            bitmapDrawable.setTint(color)
-            val density = context.resources.displayMetrics.density
-            val bitmap = Bitmap.createBitmap(
-                Math.max(1, Math.round(64 * density)),
-                Math.max(1, Math.round(64 * density)),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            bitmapDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            bitmapDrawable.draw(canvas)
+            val bitmapDrawable = tintedDrawable(context, drawable, R.color.gray_300)
+            val size = Math.max(1, Math.round(64 * context.resources.displayMetrics.density))
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmapDrawable.setBounds(0, 0, size, size)
+            bitmapDrawable.draw(Canvas(bitmap))
             return bitmap
         }
 
